Leaving a work store gives no easy way to try again when the request fails. If the server answers "-1", a short toast says the exit failed and the hairdresser has to tap exit and confirm all over again. If the connection drops while the request is out, the waiting dialog just disappears with no message, so it looks as if nothing happened. After either failure, the screen should ask whether to send the exit request again. Quick repeated confirmations should not send the request twice.

Today the exit flow has two steps. Tapping the exit text calls doExit, which builds a confirmation AlertDialog. Its positive button shows a WaitingDialog, keeps it in the inherited waitingDialog field and calls mAction.hdExitStore(). Nothing more happens until onEvent gets either an HDExitStoreEvent or a DisconnectEvent. For HDExitStoreEvent the waiting dialog is closed and the state string picks the response. "1" toasts success, sets RESULT_OK and finishes. "-1" toasts message_exit_failed. "-2" toasts message_no_power. "-3" toasts message_still_have_order. For DisconnectEvent the waiting dialog is closed and nothing else happens.

Two failure paths leave the hairdresser worse off than they need to. State "-1" is a plain failure with no cause the user can fix, such as missing permission or open orders. The natural next step is to try again, but the toast goes away and the whole confirmation has to be repeated. The disconnect path is worse. The waiting dialog closes silently, so nobody is told that the exit did not go through. It looks the same as a request that simply finished.

What I want is a retry prompt after both failures. It is an AlertDialog titled with the existing exit_store string, showing message_exit_failed, with cancel and confirm buttons. Confirm sends the request again. The dialog reuses the builder calls doExit already makes (setTitle, setMsg, setNegativeButton, setPositiveButton, show), with R.string resources already in use, so no new resources or imports are needed.

To reach the send step from two places, I move the body of the confirmation's positive button into a private sendExitRequest method. Both the confirmation dialog and the retry dialog call it. The comment about why the dialog lives in the inherited waitingDialog field moves with the code.

A retry on disconnect only makes sense if this screen actually has a request out. DisconnectEvent probably reaches the activity for any connection drop, including one while the hairdresser is only reading the shop details. Offering to "try again" an exit they never asked for would be wrong. So I add a private boolean mExitPending. sendExitRequest sets it before showing the waiting dialog. The HDExitStoreEvent branch clears it as soon as it closes the waiting dialog. The DisconnectEvent branch still closes the dialog for every disconnect, as today. Only when mExitPending is set does it clear the flag and show the retry prompt.

The same flag also covers repeated taps. doExit can be tapped twice quickly, before the first confirmation appears. That can stack two confirmation dialogs, and confirming both would send two hdExitStore requests. sendExitRequest returns early while mExitPending is set, so only one request is out at a time. I considered a check in doExit as well. The waiting dialog probably blocks the exit text once a request is out, so the guard at the point of sending is enough and keeps the confirmation behaviour otherwise as it is.

The retry prompt can be triggered by an event arriving while the activity is closing, for example a disconnect right after the user pressed back. Showing a dialog on a finishing activity is a known way to crash or leak a window. showRetryDialog therefore returns early when isFinishing() is true. For "-1" the activity is not finishing unless the user has already left the screen, because among the states only "1" calls finish(), so the prompt shows in the normal case.

Some things stay the same on purpose. "1", "-2" and "-3" keep their current toasts, and "1" still sets RESULT_OK before finish, so a caller that started this screen for a result sees the same outcome. Any unknown state still only closes the dialog. onEvent still returns true for HDExitStoreEvent and false for DisconnectEvent, and other listeners may depend on those return values. The Intent extras "shopname" and "addr" are untouched, so the caller that launches this activity needs no change.

Two examples. First, the server answers with state "-1". Today the waiting dialog closes, a toast shows message_exit_failed and the screen stays as it was. With the change, the waiting dialog closes, mExitPending becomes false, and a dialog titled exit_store shows message_exit_failed with cancel and confirm. Confirm sets mExitPending to true again, shows a new waiting dialog and calls hdExitStore once more. Cancel just dismisses the dialog. Second, a DisconnectEvent arrives while no exit has been requested. Today the closeDialog call runs on whatever waitingDialog holds and nothing else happens. With the change the same closeDialog runs, mExitPending is false, and no prompt appears, so behaviour there is identical.

One edge case is a disconnect after which hdExitStore cannot reach the server and no event ever arrives. Then the waiting dialog stays up, exactly as it does today on a first attempt. Fixing that would need a timeout, which is a different change. A second disconnect while the retry is pending shows the prompt again, which is what I want.

Several comments have to change with the code. The header must describe the retry question for "-1" and for a disconnect during a pending request, and say that only one request is sent at a time. The comment above the state checks says each of the four known states shows its own message resource. That is no longer true for "-1", so it must say "-1" asks about retrying. The comment about return values stays correct. I add a short note on the disconnect branch explaining why it asks again.

A test should pin down four cases. An HDExitStoreEvent with state "-1" leaves the activity open and shows the retry dialog, not a toast. A DisconnectEvent after confirmation shows the retry dialog, while one with no request out does not. Confirming twice in quick succession calls hdExitStore only once. State "1" still yields RESULT_OK and finishes. The existing check in the business test that the started screen is a WorkStoreActivity is unaffected, because the class name and its launch contract stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop name and address passed in the launching Intent under "shopname" and "addr", and
  * lets the hairdresser leave that shop. Tapping the exit text opens a confirmation dialog.
- * Confirming it shows a waiting dialog and calls hdExitStore on the shared Actions instance. The
- * outcome is handled when an HDExitStoreEvent reaches onEvent, which closes the waiting dialog,
- * shows a message chosen by the state code, and on state "1" sets RESULT_OK and finishes. A
+ * Confirming it shows a waiting dialog and calls hdExitStore on the shared Actions instance; only
+ * one request is sent at a time. The outcome is handled when an HDExitStoreEvent reaches onEvent,
+ * which closes the waiting dialog, shows a message chosen by the state code, and on state "1" sets
+ * RESULT_OK and finishes. State "-1" instead asks whether to send the request again. A
  * DisconnectEvent also closes the waiting dialog, so it does not stay on screen when no reply
- * comes.
+ * comes; if it arrives while a request is out, the same retry question is asked.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.enterofhd;
 
@@ -32,6 +33,8 @@
     private String mShopName;
     private String mAddr;
     private Actions mAction;
+    // True from sending hdExitStore until its reply or a disconnect arrives.
+    private boolean mExitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +82,39 @@
                 .setPositiveButton(R.string.btn_sure,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog goes into the inherited waitingDialog field so onEvent can
-                        // close it on either the exit reply or a disconnect.
-                        waitingDialog = WaitingDialog.showDialog(WorkStoreActivity.this,R.string.loading);
-                        mAction.hdExitStore();
+                        sendExitRequest();
+                    }
+                }).show();
+    }
+
+    /**
+     * 发送退出店铺请求
+     */
+    private void sendExitRequest() {
+        // Two stacked confirmation dialogs must not send two requests.
+        if(mExitPending){
+            return;
+        }
+        mExitPending = true;
+        // The dialog goes into the inherited waitingDialog field so onEvent can
+        // close it on either the exit reply or a disconnect.
+        waitingDialog = WaitingDialog.showDialog(WorkStoreActivity.this,R.string.loading);
+        mAction.hdExitStore();
+    }
+
+    /**
+     * 退出失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog(this).builder().setTitle(R.string.exit_store).setMsg(R.string.message_exit_failed)
+                .setNegativeButton(R.string.btn_cancel,null)
+                .setPositiveButton(R.string.btn_sure,new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendExitRequest();
                     }
                 }).show();
     }
@@ -91,9 +123,10 @@
     public boolean onEvent(IEvent event) {
         if(event instanceof HDExitStoreEvent){
             WaitingDialog.closeDialog(waitingDialog);
+            mExitPending = false;
             HDExitStoreEvent hdExitStoreEvent = (HDExitStoreEvent)event;
-            // Each of the four known states shows its own message resource; any other state only
-            // closes the dialog and leaves the screen open.
+            // States "1", "-2" and "-3" show their own message resource; "-1" asks whether to send
+            // the request again; any other state only closes the dialog and leaves the screen open.
             if(hdExitStoreEvent.getState().equals("1")){
                 ToastUtils.show(this,R.string.message_exit_success);
                 // RESULT_OK is set before finish so an activity that started this one for a result
@@ -101,7 +134,7 @@
                 setResult(RESULT_OK);
                 finish();
             }else if(hdExitStoreEvent.getState().equals("-1")){
-                ToastUtils.show(this,R.string.message_exit_failed);
+                showRetryDialog();
             }else if(hdExitStoreEvent.getState().equals("-2")){
                 ToastUtils.show(this,R.string.message_no_power);
             }else if(hdExitStoreEvent.getState().equals("-3")){
@@ -112,6 +145,12 @@
             return true;
         }else if (event instanceof DisconnectEvent){
             WaitingDialog.closeDialog(waitingDialog);
+            // A disconnect while the exit request is out means no reply will come, so ask
+            // whether to try again instead of leaving the user without feedback.
+            if(mExitPending){
+                mExitPending = false;
+                showRetryDialog();
+            }
         }
         return false;
     }
